When several rows are selected and the percentage outlier dialog opens, a difference in any single setting throws away all of them. If the rows agree on the upper tail and on edges but differ in the lower tail, both tail fields still show the default percent and nulls is chosen instead of edges. A user who only wants to fix the lower tail can then overwrite settings that were already uniform. Each of the three settings should start from the value the selected rows agree on, with its default only where they differ or where a row has no percent treatment.

The scan in loadState answers one question for the whole selection: do all rows match in everything? It keeps three flags, samePercentTreatment, sameTails and sameEdgesDammit, and although they look separate they never end up separate. As soon as sameTails or sameEdgesDammit is false, the block at the end of the loop body sets all three to false and breaks. The branch after the loop then needs all three to be true, otherwise it writes DEFAULT_PERCENT into both tails and selects m_nulls.

So one differing tail costs the user the other tail and the edge choice as well. That is more than cosmetic. The class comment says that processUserInput passes both entered percents to the inherited percent treatment, so whatever the fields show on confirm is what gets applied. The edge or null choice is probably read the same way on the inherited side. A default that appears only because some other setting differs is therefore a value the user can apply without meaning to.

Take the example that already stands in the code: rows 2 to 4 with lower 5, upper 5 and edges true. Under the present lines both fields show 5 and edges is selected, and that is right. Now let row 3 have lower 10. Row 2 seeds lpt, upt and edges, row 3 sets sameTails to false, the next block clears the rest, and the dialog opens with DEFAULT_PERCENT in both fields and nulls selected. All three rows have upper 5 and edges true, and neither fact survives.

With the new lines the same selection gives a different picture. Row 2 supplies the reference values, row 3 clears only sameLower, and row 4 matches row 2 in everything. The lower field falls back to DEFAULT_PERCENT, the upper field shows 5 and edges is selected. With row 3 back at lower 5, the outcome is exactly today's: 5, 5 and edges.

I want to keep the three comparisons independent, and the cleanest way is to give them a small holder of their own, SharedPercentSettings. It remembers the values of the first row and one flag per setting. A getter hands out the first row's percent while its flag holds and null otherwise. This moves the comparing out of the doubly nested loop, where the flags are hard to follow, and leaves loadState with walking the rows and filling the controls.

A smaller fix would be to stop clearing the other flags and to split sameTails into two. That works, but the tail of the method would then need a separate if and else for each setting, each repeating the default, on top of six loose locals. Keeping the holder's fields on the panel itself is tempting too, but I avoid it: loadState runs as part of building the panel, probably from the inherited constructor, and field initialisers in this class would then run after the load and wipe the result. A local object has no such trap.

A row with no cutoff, or with a treatment that is not percent, has no percent settings to agree on. Today such a row sends the whole dialog to the defaults, and I keep that on purpose. The new shareNothing clears all three flags at once, so a selection that mixes percent rows with another kind still opens with DEFAULT_PERCENT twice and nulls selected. Showing the percents of only some of the rows would suggest an agreement that does not exist.

Stopping early needs care. The present code may leave the range at the first difference, because nothing can be rescued after it. Now a difference in the lower tail says nothing about the other two, so the scan has to go on while any setting is still shared. I break only when isAnyShared is false, and the outer loop tests the same thing, so later ranges are not read for nothing. Before the first row all flags are true, so the scan always starts.

Going on also matters for correctness. Suppose the first row has lower 5, upper 5 and edges true, the second has lower 10 with the rest equal, and the third has no percent treatment. If the scan ended at the second row, the upper tail would wrongly count as shared. With the new condition the third row is reached, shareNothing runs, and everything takes its default.

An empty selection is a side case worth settling. In the present lines no row means no flag is cleared, so the branch for agreement runs with lpt and upt null and fails on edges.booleanValue(). The dialog is probably never opened without a selected row, but the new holder gives a plain answer anyway: the getters return null when no row has been added, useEdges returns false, and the dialog shows its defaults.

Filling the controls becomes one path instead of two. percentOrDefault turns a missing value into a Double made from DEFAULT_PERCENT, as the present code does for the text fields. The same Double then goes to the field and to m_state, so the two cannot start out different. The setters on m_state already take a Double through lpt and upt, so this relies on nothing new. m_nulls always gets the opposite of m_edges, as it does in both branches now.

One consequence deserves a thought: the dialog can open with a pair of percents that no single row has, for instance a shared upper 5 beside a default lower. I consider that correct, since the fields describe the selection and not one row. If an unusual shared value and the default do not fit together, the check on confirm, which the class comment describes as running in percent mode, is the place where that probably surfaces.

Nothing changes for the caller. OutlierStrategyDialog builds the panel with itself, the state and the table, and the constructor keeps that signature. loadState stays protected and still declares Exception. The helper class and percentOrDefault are private. addRow declares Exception as well, so it is no stricter than the method the comparisons come from. The class comment, the comment on loadState and the worked example all describe agreement as all or nothing or leave it open, so they have to say what now happens.

A test should pin down each setting differing alone: lower only, upper only, edges only, each time with the other two kept. Next to these belong full agreement, a row without percent treatment placed after a differing row, and differences spread over two separate ranges, because the break and the outer condition meet there. For every case I would check the two fields, the two percents in the state and both radio choices.

@@ -2,7 +2,8 @@
  * Builds the dialog for treating outliers by percentage cutoffs, reusing the sigma panel's bottom
  * section, edge/null choices, listeners and shared state. jbInit lays out a description, a custom
  * cutoff panel with lower and upper tail percent fields, and the inherited bottom panel. It then
- * calls loadState to fill those fields from the rows selected in the spread table. On confirm,
+ * calls loadState to fill those fields and the edge/null choice from the rows selected in the
+ * spread table, each with the value all rows agree on or else with its default. On confirm,
  * validate puts the shared state into percent mode before checking it, and processUserInput passes
  * both entered percents to the inherited percent treatment.
  */
@@ -34,6 +35,68 @@
   protected CustomNumberTextField txtLowerPercent;
   protected JLabel lblUpperPercent;
   protected CustomNumberTextField txtUpperPercent;
+
+  /**
+   * Finds out which percent settings the selected rows have in common. The lower tail, the upper
+   * tail and the edges flag are tracked apart, so a difference in one leaves the others shared.
+   */
+  private static class SharedPercentSettings
+  {
+    // Values of the first row added; null as long as there is none.
+    private Double firstLower = null;
+    private Double firstUpper = null;
+    private Boolean firstEdges = null;
+    private boolean sameLower = true;
+    private boolean sameUpper = true;
+    private boolean sameEdges = true;
+
+    /**
+     * The first row gives the reference values, every later row is compared with them.
+     */
+    void addRow(OutlierDiscretizeDataSource.OutlierCutoffRange cutoffs) throws Exception
+    {
+      if ( firstEdges == null )
+      {
+        firstLower = cutoffs.getLowerTailPercent();
+        firstUpper = cutoffs.getUpperTailPercent();
+        firstEdges = new Boolean(cutoffs.isEdges());
+        return;
+      }
+      if ( firstLower.doubleValue() != cutoffs.getLowerTailPercent().doubleValue())
+        sameLower = false;
+      if ( firstUpper.doubleValue() != cutoffs.getUpperTailPercent().doubleValue())
+        sameUpper = false;
+      if ( firstEdges.booleanValue() != cutoffs.isEdges())
+        sameEdges = false;
+    }
+
+    void shareNothing()
+    {
+      sameLower = sameUpper = sameEdges = false;
+    }
+
+    boolean isAnyShared()
+    {
+      return sameLower || sameUpper || sameEdges;
+    }
+
+    // Both tail getters return null when the rows differ or when no row was added.
+    Double getLowerTail()
+    {
+      return sameLower ? firstLower : null;
+    }
+
+    Double getUpperTail()
+    {
+      return sameUpper ? firstUpper : null;
+    }
+
+    // True only when every row uses edges; in all other cases nulls is the choice to show.
+    boolean useEdges()
+    {
+      return sameEdges && firstEdges != null && firstEdges.booleanValue();
+    }
+  }
   
   public OutlierPercentSettingsPanel(DM4JDialog dialog, OutlierSettingsState state, SpreadTable table) throws Exception
   {
@@ -144,8 +207,10 @@
   }
     
   /**
-   * Reads the cutoff settings of every selected row from the numeric model of the data usage step
-   * and shows them only when all rows agree; otherwise it falls back to defaults.
+   * Reads the cutoff settings of the selected rows from the numeric model of the data usage step.
+   * The lower tail, the upper tail and the edge/null choice are each shown with the value that all
+   * rows agree on; a setting in which the rows differ falls back to its default. If any row has no
+   * percent treatment, all three fall back.
    */
   protected void loadState() throws Exception
   {
@@ -158,14 +223,9 @@
     int sRLower, sRUpper;
     OutlierDiscretizeDataSource.OutlierCutoffRange cutoffs;
 
-    Boolean edges = null;
-    boolean samePercentTreatment = true;
-    boolean sameTails = true;
-    boolean sameEdgesDammit = true;
-    Double lpt = null;
-    Double upt = null;
-    // The settings are only shown when every selected row uses the same percent treatment
-    for (int r = 0; r < ranges.length; r++)
+    SharedPercentSettings shared = new SharedPercentSettings();
+    // The scan goes on over all ranges as long as at least one setting is still shared
+    for (int r = 0; r < ranges.length && shared.isAnyShared(); r++)
     {
       sRLower = ranges[r].getLowerLimit();
       sRUpper = ranges[r].getUpperLimit();
@@ -175,60 +235,45 @@
         // A row with no cutoff, or with a non-percent treatment, ends the match.
         if (cutoffs == null || false == cutoffs.isPercentTreatment())
         {
-          samePercentTreatment = sameEdgesDammit = sameTails = false;
-          // This break leaves only the inner loop, but the flags are only ever cleared, so later
-          // ranges cannot set them back to true.
-          break;
-        }
-        // All three are still null only at the first percent row, which seeds the reference values
-        // for the later comparisons.
-        if ( lpt == null && upt == null && edges == null )
-        {
-          lpt = cutoffs.getLowerTailPercent();
-          upt = cutoffs.getUpperTailPercent();
-          edges = new Boolean(cutoffs.isEdges());
+          shared.shareNothing();
         }
         else
         {
-          if ( lpt.doubleValue() != cutoffs.getLowerTailPercent().doubleValue())
-            sameTails = false;
-          if ( upt.doubleValue() != cutoffs.getUpperTailPercent().doubleValue())
-            sameTails = false;
-          if ( edges.booleanValue() != cutoffs.isEdges())
-            sameEdgesDammit = false;
+          shared.addRow(cutoffs);
         }
         
-        // Any difference in either tail or in the edges flag stops the scan for this range.
-        if ( false == sameTails || false == sameEdgesDammit)
+        // A single difference is no reason to stop: a later row can still differ in the other
+        // settings. Only when nothing is shared any more can the rest be skipped.
+        if ( false == shared.isAnyShared())
         {
-          samePercentTreatment = sameTails = sameEdgesDammit = false;
           break;
         }
       }
     }
 
     // Example: rows 2 to 4 all use percent treatment with lower 5, upper 5 and edges true, so both
-    // fields show 5 and edges is selected. If row 3 had lower 10 instead, the defaults would be
-    // used.
-    if ( samePercentTreatment && sameTails && sameEdgesDammit )
-    {
-      txtLowerPercent.setNumber(lpt);
-      txtUpperPercent.setNumber(upt);
-      m_state.setLowerTailPercent(lpt);
-      m_state.setUpperTailPercent(upt);
-      m_edges.setSelected(edges.booleanValue());
-      m_nulls.setSelected(!edges.booleanValue());
-    }
-    else
-    {
-      // With mixed or non-percent rows, both tails reset to DEFAULT_PERCENT and nulls is selected
-      // instead of edges.
-      m_state.setLowerTailPercent(DEFAULT_PERCENT);
-      m_state.setUpperTailPercent(DEFAULT_PERCENT);
-      txtLowerPercent.setNumber( new Double(DEFAULT_PERCENT));
-      txtUpperPercent.setNumber( new Double(DEFAULT_PERCENT));
-      m_edges.setSelected(false);
-      m_nulls.setSelected(true);
-    }
+    // fields show 5 and edges is selected. If row 3 had lower 10 instead, only the lower field
+    // would show DEFAULT_PERCENT; the upper field would keep 5 and edges would stay selected.
+    Double lpt = percentOrDefault(shared.getLowerTail());
+    Double upt = percentOrDefault(shared.getUpperTail());
+    boolean edges = shared.useEdges();
+
+    // The fields and the shared state always start from the same percents.
+    txtLowerPercent.setNumber(lpt);
+    txtUpperPercent.setNumber(upt);
+    m_state.setLowerTailPercent(lpt);
+    m_state.setUpperTailPercent(upt);
+    m_edges.setSelected(edges);
+    m_nulls.setSelected(!edges);
+  }
+
+  /**
+   * Returns the given tail percent, or DEFAULT_PERCENT when the selected rows share none (null).
+   */
+  private Double percentOrDefault(Double percent)
+  {
+    if ( percent == null )
+      return new Double(DEFAULT_PERCENT);
+    return percent;
   }  
 }
